Someone using a screen reader on the favorites list gets poor information from each product row. The row is a single tappable item but carries no description of its own, so the reader is left with loose fragments: a price with a bare currency sign, and a review count that is just a number with nothing saying what it counts. Each row should announce itself as one clear phrase in Chinese covering title, price, discount, score, number of reviews and city, leaving out whatever the row hides. What sighted users see, and what tapping does, must stay the same.

The row is tappable as a whole, because the constructor puts the click listener on `itemView`. Nothing in the constructor or in `bind` gives that view a content description. A screen reader that lands on a clickable view without one usually gathers the text of its children and speaks them one after another, so what is heard depends on strings that were written to be looked at.

Those strings do poorly out loud. The price is "￥" plus `item.salePrice`, and a full-width currency sign may be skipped or read oddly. The review count is `item.commentNum + ""`, a plain number that only makes sense beside the stars. The stars themselves are a drawn widget, and whether their value is spoken probably depends on the reader and the layout. So the gap is in what `bind` supplies, and `bind` is also where every needed fact is at hand.

I want one description on the row view, rebuilt each time an item is bound. The alternative is to describe the child views separately, for example the count and the stars. That leaves the order and the joining to the reader and still gives fragments for something that acts as one button. Changing the visible texts so that they read better is worse, since it alters the screen for everybody. The constructor already receives the view, so I keep it in a private `row` field next to `activity`. The base class probably exposes it too, but relying on my own reference needs no assumption about that.

The main risk is the spoken text drifting from the shown text. The discount is where that could happen first: its threshold and its format sit inside the branch that sets the label. I move both into `formatDiscount`, which returns null for zero or below and the one-decimal text otherwise. `bind` hides the label on null and shows the returned text in the other case, and the same string goes into the description. The comparison and the format pattern are the ones used now, so the label itself does not change. For reviews a small `hasReviews` check serves both the visibility branch and the description, and an item with no comments never has a score announced that the screen is hiding.

Take an item titled "西湖一日游" with a sale price that prints as 99, a discount of 8.5, a rating of 4.5, 128 comments and the city 杭州. Today the row shows "￥99", "8.5折" and "128", and its own description is unset. With the new code the labels are the same and the description is "西湖一日游，价格99元，8.5折，评分4.5，128条评论，杭州". The nouns and units make each part understandable without seeing the layout.

Now take the same item with a discount of 0 and 0 comments. The present branches hide the discount label, the stars and the count, and they still do. `formatDiscount` gives null, `hasReviews` gives false, and the description becomes "西湖一日游，价格99元，杭州". Nothing is said about a missing discount or a score of zero, which would be misleading.

Joining needs some care because parts can be absent. `addPhrase` skips a null or empty phrase and writes the separator only when something already precedes it, so an item with no city does not end in a stray comma and one with no title does not begin with one. The score is formatted to one decimal, since a long fraction would be tedious to listen to. I assign `item.rating` to a float first so that the format always gets a floating-point value.

Holders are reused: the adapter calls `holder.bind(items.get(position))` on whichever holder it has. The description therefore has to be replaced on every bind, not set once or only in some branches. Setting it unconditionally right after the city does that, and a fresh `StringBuilder` per call means nothing carries over from the previous product. The header comment lists what `bind` does, so it has to mention the description as well. The wording stays as literals in the class, in line with how "折" is handled already.

A test should bind the full item above and compare the row's content description with the whole string, then bind the item without discount or comments to the same holder and check that neither part survives. It should also bind an item with an empty city and check that there is no trailing separator. Alongside that, it should pin the visible discount label at "8.5折" for 8.5 and hidden for 0, because that branch now runs through a helper. The tap path needs no new case, as the product code is still stored from the same field.

@@ -1,6 +1,7 @@
 /*
  * Shows one favorite product and opens its detail screen when tapped. bind fills the title, image,
- * price, discount, rating and city from the item, then stores its product code. onClick passes
+ * price, discount, rating and city from the item, gives the row a single description of those
+ * facts for screen readers, and stores the item's product code. onClick passes
  * that code and the image view to DetailActivity under request code 256, the code on which
  * MineCollectionActivity reloads. Holders are reused, so the stored code is the one from the most
  * recent bind.
@@ -36,6 +37,8 @@
 
     public TextView location;
 
+    private View row;
+
     private Activity activity;
 
     private String productCode;
@@ -43,6 +46,7 @@
     public MineCollectionResultViewHolder$ProductViewHolderNormal(Activity activity, View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
+        this.row = itemView;
         this.activity = activity;
     }
 
@@ -57,17 +61,16 @@
         intro.setText(item.title);
         ImgLoader.getImageLoader().displayImage(item.listPic, img);
         price.setText("￥" + item.salePrice);
-        // A discount of zero or below hides the label. Otherwise it shows with one decimal, so 8.5
-        // shows as "8.5折".
-        if(item.getDiscount() <= 0){
+        String discountText = formatDiscount(item);
+        if(discountText == null){
             discount.setVisibility(View.GONE);
         }else {
             discount.setVisibility(View.VISIBLE);
-            discount.setText(String.format("%.1f折", item.getDiscount()));
+            discount.setText(discountText);
         }
         // With no comments, both the stars and the count are hidden, so an item with no reviews
         // shows no empty rating.
-        if(item.commentNum <= 0){
+        if(!hasReviews(item)){
             rating.setVisibility(View.GONE);
             ratingNumber.setVisibility(View.GONE);
         }else {
@@ -77,7 +80,48 @@
             ratingNumber.setText(item.commentNum + "");
         }
         location.setText(item.getCityName());
+        row.setContentDescription(describe(item, discountText));
 
         productCode = item.productCodeExt;
     }
+
+    /**
+     * Returns the discount with one decimal, so 8.5 gives "8.5折". A discount of zero or below
+     * gives null, which hides the label.
+     */
+    private static String formatDiscount(SearchResultListItem item) {
+        if(item.getDiscount() <= 0){
+            return null;
+        }
+        return String.format("%.1f折", item.getDiscount());
+    }
+
+    private static boolean hasReviews(SearchResultListItem item) {
+        return item.commentNum > 0;
+    }
+
+    /**
+     * Builds what a screen reader says for the whole row. Anything the row hides is left out, and
+     * the numbers get the words that the layout only implies.
+     */
+    private static String describe(SearchResultListItem item, String discountText) {
+        StringBuilder spoken = new StringBuilder();
+        addPhrase(spoken, item.title);
+        addPhrase(spoken, "价格" + item.salePrice + "元");
+        addPhrase(spoken, discountText);
+        if(hasReviews(item)){
+            float score = item.rating;
+            addPhrase(spoken, String.format("评分%.1f", score));
+            addPhrase(spoken, item.commentNum + "条评论");
+        }
+        addPhrase(spoken, item.getCityName());
+        return spoken.toString();
+    }
+
+    // Skips an absent phrase, so no separator is left without text on both sides.
+    private static void addPhrase(StringBuilder spoken, CharSequence phrase) {
+        if(phrase != null && phrase.length() > 0){
+            spoken.append(spoken.length() > 0 ? "，" : "").append(phrase);
+        }
+    }
 }
